When the client config or the cache directory comes back null, building the HTTP client fails with a bare NullPointerException that says nothing about which value was missing or where it should have come from. The failure should say both, so that a wiring mistake can be diagnosed from the message.

get() fetches config from configProvider and cacheDir from fileProvider, then calls getClass() on each purely to force a NullPointerException if one is null. Failing there is right, because it happens before the builder is created. The trouble is that the exception is a side effect of a call whose result is thrown away, so this code gives it no message. The reader has to map a line number back to a value, and even then does not learn which ResultProvider implementation returned the null.

I keep the check where it is and keep the exception type, since a caller may already depend on a NullPointerException. Objects.requireNonNull with a fixed string would name the value, but the useful clue is the concrete provider class, and building that text at both calls would repeat it. A small private helper, checkProvided, takes the value, a short description and the provider, and composes the message only when the value is null. I don't want the helper to call the provider itself: today both providers are asked before either result is checked, and fetching inside the helper would skip fileProvider whenever the config is null.

Take a configProvider of class NullConfigProvider whose get() returns null. Under the present lines config.getClass() throws with no message of ours. Under the new ones the exception reads "Cannot build the HTTP client: NullConfigProvider returned null instead of a client config". If only the file provider returns null, the message names that provider's class and ends in "cache directory".

If both values are null, the config is still reported first. If a provider reference is itself null, the call to its get() fails before the check, as it does now, so the helper can safely ask the provider for its class. A provider written as a lambda has an unhelpful class name, but the description still identifies the value. Tests should pin the exception type and both messages, and that the config wins when both are null.

@@ -28,9 +28,10 @@
     ZendeskClientConfig config = configProvider.get();
     File cacheDir = fileProvider.get();
 
-    // A provider that returns null makes get() throw here, before the builder is created.
-    config.getClass();
-    cacheDir.getClass();
+    // A provider that returns null makes get() throw here, before the builder is created. The
+    // message names the missing value and the provider that should have supplied it.
+    checkProvided(config, "client config", configProvider);
+    checkProvided(cacheDir, "cache directory", fileProvider);
 
     ZendeskHttpClient.Builder builder = new ZendeskHttpClient.Builder();
 
@@ -90,4 +91,15 @@
     builder.cache = new DiskCache(cacheDir, 20971520L);
     return new ZendeskHttpClient(builder);
   }
+
+  /** Throws a NullPointerException naming the value and its provider if the value is null. */
+  private static void checkProvided(Object value, String description, ResultProvider<?> provider) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot build the HTTP client: "
+              + provider.getClass().getName()
+              + " returned null instead of a "
+              + description);
+    }
+  }
 }
